The photo/video switch has no way to be read or set from code. It also forgets its position whenever the view is recreated, for example on rotation. A recreated switch always shows CAM, even if the user had just picked VID. The activity also cannot line the switch up with a mode the camera is already in.

Wanted:
- The switch keeps its side across a saved instance state.
- Code can ask which side the switch is on, or is heading to.
- Code can move the knob, with or without the slide animation, without triggering a camera mode change.

The only state of the switch is the volatile `offset`, which starts at 0, the photo side. It changes only through touches: a tap or fling starts an animation thread, and a scroll sets it directly. When an animation ends, `switched()` posts the resulting mode to the camera manager. Nothing public reads `offset` and nothing public writes it. The view also does not override state saving, so a recreated view starts at 0 again.

The visible effect comes from how the view is used. The activity looks it up by `R.id.videoswitch` and hands it the camera manager. After a configuration change, the new view is built fresh and draws the knob at `cursorStartX` with the CAM label showing. That holds even if the user had slid it to video a moment earlier. Whatever the camera manager does after recreation, the activity has no way to keep the two in step: it cannot ask the switch where it is, and it cannot move it.

I add two small public entry points and wire them into instance state.

`isVideoMode()` answers with the same rule `switched()` already uses, offset above 0.5 means video. A query made during an animation would then report where the knob happens to be, not where it is going. To avoid that, I record the target whenever an animation thread starts, plus a flag that stays set until the thread reaches it. While that flag is set, `isVideoMode()` judges by the target.

Example: an animation from 0 to 1 is at offset 0.3. The plain rule would say photo, although a moment later the manager will be told video. With the target rule it says video. During a drag there is no target, so the knob's own position counts: at offset 0.6 the answer is video. That matches `animateEnd()`, which snaps anything above 0.5 to 1 and exactly 0.5 to 0.

`setVideoMode(boolean, boolean)` moves the knob from code. Its purpose is to show a mode the camera is already in, so it must not reach the camera manager. Otherwise restoring or syncing would switch the camera again, or fail before `setCamManager` has run.

For the jump case this is easy: set `offset` to 0 or 1 and invalidate. For the animated case I reuse the existing thread loop instead of writing a second one. `animateTo` gains a variant with a notify flag, and the existing one-argument form delegates with notify true. That keeps the tap, fling and snap call sites exactly as they are, and they still end in `switched()`.

I considered letting the animated programmatic path go through `switched()` as well. That would make "set the switch" and "change the camera" the same call, which is exactly the coupling a restore must avoid. A caller who really wants a camera change already drives the manager directly.

A programmatic change must not fight a gesture or a running animation. If it set `offset` to 0 while an animation thread was heading to 1, the thread's `while (offset != target)` loop would just pull it back and notify the manager at the end. A change in the middle of a drag would be overwritten by the next `onScroll`. So `setVideoMode` refuses while `isAnimating`, `isScrolling` or `isMoving()` is true, and returns false so the caller knows nothing happened.

`isMoving()` alone is not enough. Right after `animateTo` starts a thread, `offset` is still exactly 0 or 1 until the first 10 ms step, so `isMoving()` is false in that window. The new flag covers it because it is set before the thread starts.

If the knob already rests on the requested side, the call returns true and does nothing. No needless animation thread is started, and the answer is honest.

Under the present code there is no such call at all. With the new lines, `setVideoMode(true, false)` on a resting switch at offset 0 sets offset to 1 and returns true. The next frame draws the knob at `cursorEndX` with the VID label, and the camera manager is untouched. `setVideoMode(false, true)` from offset 1 starts the same roughly 500 ms slide a tap would, but ends without `switched()`.

For instance state I return a Bundle holding the superclass state and one boolean. I store a boolean rather than the raw offset on purpose. A knob caught mid-way should come back resting at the end it was settling on, and a fractional offset restored without a thread would leave the knob stuck mid-way. The stored value is `isVideoMode()`, so a mid-animation save keeps the animation's target. If the Bundle is not ours, restoring falls back to the superclass.

Restore sets `offset` directly and, like `setVideoMode`, does not notify the manager. Whether the manager itself comes back in video after recreation is probably up to the activity. It can now query `isVideoMode()` after restore and reconcile. The save only happens because the view has an id, which the activity's lookup by `R.id.videoswitch` shows it does.

Threading needs care. `offset` is already volatile. The new target and flag are written on the UI thread before the thread starts and read on the UI thread, and the flag is cleared on the worker, so both are volatile as well.

`setVideoMode` calls `invalidate()`, so it belongs on the main thread. I say so in its documentation. It also reads `isScrolling`, which only the UI thread touches.

The flag is a plain boolean. If two touch-started animations ever overlap, the first to finish clears it early. That situation already exists today and this feature does not create it, so I leave it alone.

The class header says an animation's result always reaches the camera manager. That becomes false for code-driven animations, so I reword it. I also adjust the `animateTo` comment to mention the notify choice.

A test should pin down several things. `setVideoMode` changes what `isVideoMode()` reports without any call on the camera manager. It returns false while a drag or animation is in progress. Saving in video mode and restoring into a fresh view yields offset 1. A save taken while an animation heads to 0 from offset 0.7 restores as photo.

@@ -3,9 +3,10 @@
  * positions by a shared offset from 0 to 1, and CAM and VID labels that move with the knob and are
  * clipped to its travel. Touches go through a GestureDetector. A tap or fling starts a background
  * thread that animates offset to 0 or 1. A scroll sets offset directly, and lifting the finger
- * after a scroll snaps it to the nearer end. When an animation finishes, the final mode is passed
- * to the camera manager on the main thread, so setCamManager must be called before the first
- * animation ends.
+ * after a scroll snaps it to the nearer end. When a touch-started animation finishes, the final
+ * mode is passed to the camera manager on the main thread, so setCamManager must be called before
+ * the first such animation ends. The mode can also be read and set from code, and the side the
+ * knob is on is kept in the saved instance state; neither of those reaches the camera manager.
  */
 package prinenix.geocam.customviews;
 
@@ -16,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -74,6 +77,15 @@
 	 * the knob.
 	 */
 	private double startOffset;
+	/**
+	 * True from the moment an animation thread is started until it reaches its target, so code
+	 * cannot fight a running animation even before offset has left an end.
+	 */
+	private volatile boolean isAnimating;
+	/**
+	 * End the most recent animation is heading to; only meaningful while isAnimating is set.
+	 */
+	private volatile double animationTarget;
 
 	Rect camTextBounds = new Rect();
 	Rect vidTextBounds = new Rect();
@@ -95,6 +107,8 @@
 	private CameraManager _mCamManager;
 	private static final String CAM_STRING = "CAM";
 	private static final String VID_STRING = "VID";
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_VIDEO_MODE = "videoMode";
 
 	public VideoSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -133,6 +147,57 @@
 		_mCamManager = camManager;
 	}
 
+	/**
+	 * Whether the switch is on the video side. While an animation runs, the side it is heading to
+	 * counts; otherwise the same rule as at the end of an animation applies: an offset above 0.5
+	 * is video, anything else photo.
+	 */
+	public boolean isVideoMode() {
+		return (isAnimating ? animationTarget : offset)>0.5;
+	}
+
+	/**
+	 * Moves the knob to the video side or the photo side from code, for example to match a mode
+	 * the camera is already in. The camera manager is not told, so this only changes what the
+	 * switch shows. With animate set the knob slides as after a tap, otherwise it jumps. Must be
+	 * called on the main thread. Returns false and changes nothing while the user is dragging or
+	 * an animation is running.
+	 */
+	public boolean setVideoMode(boolean videoMode, boolean animate) {
+		if (isAnimating || isScrolling || isMoving()) return false;
+		double target = videoMode ? 1 : 0;
+		if (offset == target) return true;
+		if (animate) {
+			animateTo(target, false);
+		} else {
+			offset = target;
+			invalidate();
+		}
+		return true;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A knob caught mid-way is stored as the end it is settling on.
+		state.putBoolean(STATE_VIDEO_MODE, isVideoMode());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Only the picture is restored; the camera manager keeps whatever mode it is in.
+		offset = bundle.getBoolean(STATE_VIDEO_MODE) ? 1 : 0;
+		invalidate();
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -224,12 +289,21 @@
 	}
 
 	/**
+	 * Animates to target and tells the camera manager the result when it ends.
+	 */
+	private void animateTo(final double target) {
+		animateTo(target, true);
+	}
+
+	/**
 	 * Each call starts its own thread. Each pass moves offset toward target by the elapsed time
 	 * over millisPerPxTap, capped at the remaining distance, so offset lands exactly on target and
 	 * the != loop test ends. With 10 ms sleeps a step is about 0.02, so a full flip takes about 50
-	 * steps.
-	 */
-	private void animateTo(final double target) {
+	 * steps. With notify false the camera manager is not told when the animation ends.
+	 */
+	private void animateTo(final double target, final boolean notify) {
+		animationTarget = target;
+		isAnimating = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -249,7 +323,8 @@
 					}
 					lastTime = System.currentTimeMillis();
 				}
-				switched();
+				isAnimating = false;
+				if (notify) switched();
 			}
 		}.start();
 	}
